When a product arrives without its id, itemCode or name, reading it fails with a bare NullPointerException. The failure doesn't say which field was absent, it stops at the first gap even if several are missing, and it gives no clue which product was at fault. Please make this failure explain itself: one message should name every required field that is missing and repeat the required values that did arrive, so the bad product can be found. The exception type should stay the same, a missing thumbnail should still be accepted, and complete products should read as they do now.

When selectName gives something other than the four known positions, the innermost branch of fromJson takes over. It runs Intrinsics.checkNotNull on str, then on itemCode, then on str3, and builds a Product3 from those three strings and the thumbnail. The checks are correct in what they accept. The trouble is what they say when they refuse: the single-argument checkNotNull is given only the value, so it has no field name to put in the exception, and the result is a NullPointerException without a message.

There are two further losses in that shape. The checks run in sequence, so the first null ends the matter, and a product lacking both itemCode and name looks the same as one lacking only itemCode. Also, whatever did arrive is thrown away with the locals. A cart line reads its product through this adapter, so a cart with several lines can fail because of one bad product, and the exception gives no hint which one. Often the id is right there in str when the failure happens, which makes it a pity not to report it.

Take a product object that carries id "p-17" and no other required field. Today checkNotNull(str) passes, checkNotNull(itemCode) throws, and the reader of the crash learns only that something was null. With the new branch the same input gives a NullPointerException reading "Product3 is missing required fields [itemCode, name], received [id=p-17]". Both gaps are named and the product can be looked up. If itemCode "A1" and name "Mug" arrive but id does not, the message becomes "Product3 is missing required fields [id], received [itemCode=A1, name=Mug]", which still identifies the product by other means.

The smallest remedy would be to hand each check a text of its own, keeping three separate calls. That solves the naming but not the other two problems, because it still stops at the first null and still drops the values that came in. I want all three strings looked at together, so the branch tests them in one condition and, if any is null, throws an exception assembled by a small private helper, missingFields.

I let the helper build the exception and leave the decision in the branch for the sake of the ordinary case. Nearly every product is complete, and for those the work should remain three null comparisons. If the helper did the checking as well, it would create two lists and join strings for each good product only to discard them. As written, that cost falls only on an object that is about to be rejected. Having the branch contain the throw also keeps it plain that the return below it is reached only with all three strings present.

The field names come from RESPONSE_NAMES instead of a second set of literals. The static block lists "id", "itemCode", "name" and "thumbnail" in that order, and the branch passes str, itemCode and str3 in the same order, so an index into the arguments is also an index into the list. The price is a dependency on the required strings staying at the front. The comment in the static block already warns that reordering changes where values land, so I extend it to say that the error text leans on the first three positions too.

The exception type has to hold. Code further up may catch a NullPointerException from a malformed response, and I would have to check every such place before choosing something more specific. A different type would make the change visible to callers in a way nobody needs, so the helper returns a NullPointerException and only its message is new. The top of the stack trace will name the helper, which is harmless.

Two edges deserve care. An empty string is not null, so it passes the present checks and must go on passing; if it turns up in a product that fails for another reason, it is listed as received, for instance "id=" with nothing after it. The thumbnail is the other one. It is unchecked today and a product may carry none, so I leave it out of both the condition and the message. An explicit JSON null for one of the strings is probably refused by the string adapter before this branch is reached, so the new text chiefly concerns fields that are absent altogether.

The message repeats values from the response, so I considered what it might expose. The three strings describe the product and not the shopper, and I limit the text to them.

A test should pin down the message for a product with only an id, for one with everything but the id, and for an empty object, where the received list prints as []. It should assert the NullPointerException type in each case. Beside those I want a complete product without a thumbnail to read successfully with a null thumbnail, and one with an empty name to be accepted, since those are the results a careless version of this condition would break.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a product as Product3: id, itemCode and name strings plus an optional
  * thumbnail. fromJson dispatches on selectName positions 0 to 3 and stores the latest value for
- * each. When the result falls outside that range, it checks the three strings and builds the
- * product. The thumbnail object goes to ThumbnailAdapter and is not checked, so a product may
- * carry none. toJson writes the four fields in list order.
+ * each. When the result falls outside that range, it checks the three strings together and either
+ * builds the product or fails with one message that names every missing field and repeats the
+ * required values that did arrive. The thumbnail object goes to ThumbnailAdapter and is not
+ * checked, so a product may carry none. toJson writes the four fields in list order.
  */
 package app.checkout2;
 
@@ -18,6 +19,7 @@
 import app.cart.ProductThumbnail;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductAdapter implements JsonAdapter {
@@ -40,11 +42,12 @@
                 if (i != 1) {
                     if (i != 2) {
                         if (i != 3) {
-                            // id, itemCode and name are required, and a missing one fails here.
-                            // productThumbnail is left unchecked and may stay null.
-                            Intrinsics.checkNotNull(str);
-                            Intrinsics.checkNotNull(itemCode);
-                            Intrinsics.checkNotNull(str3);
+                            // id, itemCode and name are required. All that are missing are
+                            // reported together here. productThumbnail is left unchecked and
+                            // may stay null.
+                            if (str == null || itemCode == null || str3 == null) {
+                                throw missingFields(str, itemCode, str3);
+                            }
                             // Arguments follow the list order: id, itemCode, name, thumbnail.
                             return new Product3(str, itemCode, str3, productThumbnail);
                         }
@@ -61,6 +64,24 @@
                 str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    // Builds the failure for a product that lacks a required string. The values come in list order,
+    // so an index here is also the position of the field's name in RESPONSE_NAMES. Only null counts
+    // as missing; an empty string is listed as received.
+    private static NullPointerException missingFields(String... values) {
+        List<String> missing = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        for (int position = 0; position < values.length; position++) {
+            String fieldName = (String) RESPONSE_NAMES.get(position);
+            if (values[position] == null) {
+                missing.add(fieldName);
+            } else {
+                received.add(fieldName + "=" + values[position]);
+            }
+        }
+        return new NullPointerException(
+                "Product3 is missing required fields " + missing + ", received " + received);
     }
 
     @Override
@@ -82,7 +103,9 @@
 
     static {
         // The positions in this list drive the branches in fromJson. Changing the order changes
-        // which local each value lands in.
+        // which local each value lands in. missingFields takes the names of the required strings
+        // from the first three positions, so id, itemCode and name have to stay in front and in
+        // the order in which fromJson passes them.
         List listOfElements = CollectionIndexUtils.listOfElements("id", "itemCode", "name", "thumbnail");
         RESPONSE_NAMES = listOfElements;
 
